Video item events on the attention feed are chosen by passing a bare number: 1, 2 or 3. At the call site nothing says which one is a request, a show or a click. A wrong number is also easy to miss, because it writes the same log line as a recorded event and then posts nothing. Callers should be able to name the event they mean, and an unrecognised number should say in the log that nothing was posted, in place of the usual line. Existing numeric calls must keep compiling and post exactly what they post today.

The video function takes `type: Int` as its first argument, and the only explanation of the value in its doc comment is `1:网络请求 2/3show click`. The `when (type)` at the end turns 1 into a show post under `SVIDEO_FIRISTPAGE_ATTENTION_VIDEO_REQ`, 2 into a show post under `SVIDEO_FIRISTPAGE_ATTENTION_VIDEO`, and 3 into a click post under that second label. Someone reading a call that starts with a literal 2 has to open this function to learn what is being recorded.

The second problem is what happens to any other number. The `when` has no `else`, so the value falls through and nothing is posted. By then the function has already filled in the parameters and called `LogUtils.e` with the text `attention_status` followed by the status. That line does not contain the type, so a dropped event leaves the same trace as a posted one. For analytics this is a bad way to fail, because missing data is usually noticed long after the call was written.

Two example inputs show the difference. With type 2 and attention_status 1, the present lines log `attention_status1` and post the show event. With type 4 and the same status, they log `attention_status1` again and post nothing. Under the new lines, type 2 gives exactly the same log text and the same post, while type 4 logs `unknown type 4, event not posted` and returns before any parameters are built.

I want the three events to be a closed set with names, so I add an enum, `VideoEvent`, with `REQUEST`, `SHOW` and `CLICK`. Each entry carries its existing code, and `fromType` looks an entry up by that code and returns null when none matches. Keeping the code on the entry means the number and its name are defined in one place. The enum sits directly in `AttentionStatistical`, so a caller writes `AttentionStatistical.VideoEvent.SHOW`.

Three integer constants would be the smaller step, and they would make call sites readable. They would not stop anybody from passing 4, though, and the posting code would still have to deal with arbitrary numbers. Three separate functions for request, show and click would also work, but each would repeat the same long list of ids, status, content type, author and rank. An overload whose first parameter is a `VideoEvent` keeps one body for all three events and lets the compiler reject values that do not exist.

The numeric signature has to stay, because `UserFocusFragment` calls this function by name and I am not changing that fragment here. It becomes a thin translation: look up the event, log and return if there is none, otherwise hand everything on to the new overload. The parameter names and their order are untouched, so positional and named arguments both keep compiling. `Int` and `VideoEvent` are unrelated types, so overload resolution is never ambiguous for an ordinary call.

The existing body moves under the new overload as it stands, including the shift that sends `rank_number + 1`. I leave that alone because whoever reads the reports probably relies on ranks starting at one. The request event also keeps going through `postEventWithShowParams`. That looks odd beside its name, but the separate label is what tells it apart, and switching the call could change what the server receives. The comment above the `when` mentions other values stopping after the log line, which is no longer true there, so it has to be rewritten along with the branches.

The edge cases are all in the lookup. Zero, negative numbers and anything above 3 take the null path and get the new message. I choose to log rather than throw, since an analytics mistake should not bring down the feed page. The `when` over the enum covers all three entries and needs no `else`. It is used as a statement, so whether the compiler insists on a branch for a future entry depends on the Kotlin version, and whoever adds an entry should check that `when` by hand.

A test should pin the mapping first, since it is pure: `fromType` gives `REQUEST` for 1, `SHOW` for 2, `CLICK` for 3, and null for 0 and 4. If `UmsAnalytics` can be replaced in tests, which still has to be checked, it is also worth asserting that each numeric call and its named counterpart reach the same post method with the same label and parameters, and that type 4 reaches neither post method.

@@ -2,7 +2,8 @@
  * Records analytics for the attention feed page: a page-view begin and end pair under one label,
  * plus events for video items and the tool area. Every parameter set starts from
  * CommonEventStatistical.getBusinessCommonParams. Attention status, author, rank and other numeric
- * fields are then added as strings.
+ * fields are then added as strings. The events of a video item are named by VideoEvent, and the
+ * numeric codes that callers may pass instead are translated to it.
  */
 package com.calbedor.svideo.utils.statistical
 
@@ -12,6 +13,22 @@
 import com.calbedor.svideo.consts.event.UMParamsConsts
 
 class AttentionStatistical {
+
+    /**
+     * Events of a video item in the attention feed. type is the numeric code that stands for the
+     * event in the Int version of svideo_firistpage_attention_video.
+     */
+    enum class VideoEvent(val type: Int) {
+        REQUEST(1),
+        SHOW(2),
+        CLICK(3);
+
+        companion object {
+            // Returns null for a code that stands for no event.
+            fun fromType(type: Int): VideoEvent? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
 
         fun pv_attention_begin(pvareaid: String, attention_status: Int) {
@@ -31,9 +48,23 @@
 
         /**
          * 关注页视频
-         * @param type  1:网络请求  2/3show click
+         * @param type  1:网络请求  2/3show click, see VideoEvent
          */
         fun svideo_firistpage_attention_video(type: Int, video_id: String, seriesids: String, specids: String, attention_status: Int, content_type: Int, author_id: Int, rank_number: Int) {
+            val event = VideoEvent.fromType(type)
+            if (event == null) {
+                // Nothing can be posted for an unknown code, so the log has to show the loss.
+                LogUtils.e("svideo_firistpage_attention_video", "unknown type " + type + ", event not posted")
+                return
+            }
+            svideo_firistpage_attention_video(event, video_id, seriesids, specids, attention_status, content_type, author_id, rank_number)
+        }
+
+        /**
+         * 关注页视频
+         * @param event  the event to record for the video item
+         */
+        fun svideo_firistpage_attention_video(event: VideoEvent, video_id: String, seriesids: String, specids: String, attention_status: Int, content_type: Int, author_id: Int, rank_number: Int) {
             var umsParams = CommonEventStatistical.getBusinessCommonParams(video_id, seriesids, specids, "")
             umsParams.put(UMParamsConsts.attentionStatus, attention_status.toString())
             umsParams.put(UMParamsConsts.contentType, content_type.toString())
@@ -43,17 +74,16 @@
             umsParams.put(UMParamsConsts.rankNumber, (rank_number + 1).toString())
 
             LogUtils.e("svideo_firistpage_attention_video","attention_status" + attention_status)
-            // Type 1 posts under a separate request label, still through the show call. Types 2
-            // and 3 share the video label. Any other value stops after the log line and posts
-            // nothing.
-            when (type) {
-                1 -> {
+            // REQUEST posts under a separate request label, still through the show call. SHOW and
+            // CLICK share the video label.
+            when (event) {
+                VideoEvent.REQUEST -> {
                     UmsAnalytics.postEventWithShowParams(PvLabel.SVIDEO_FIRISTPAGE_ATTENTION_VIDEO_REQ, umsParams)
                 }
-                2 -> {
+                VideoEvent.SHOW -> {
                     UmsAnalytics.postEventWithShowParams(PvLabel.SVIDEO_FIRISTPAGE_ATTENTION_VIDEO, umsParams)
                 }
-                3 -> {
+                VideoEvent.CLICK -> {
                     UmsAnalytics.postEventWithClickParams(PvLabel.SVIDEO_FIRISTPAGE_ATTENTION_VIDEO, umsParams)
                 }
             }
